Every ad entry point turns the game's integer page type into a placement name with its own hand-written switch. The same table is repeated six times: four copies stop at 6 and two add 7 as free. Adding or renaming a placement means finding and changing every copy. A copy that is missed would quietly send the wrong placement name to the ad SDK. I want one shared page-to-placement table that every ad call uses. Each page type, including 7 and out-of-range values, must keep mapping to exactly the placement it gets today.

Today hasVideo, showVideo, showBanner, showInterstitial, showAwardAd and hasAwardAd each start the same way. They declare String GamePage and fill it from a switch over PageType. Four of the switches list cases 0 to 6: home, main, success, failed, pause, gift and exit, with a default of main. The other two, in showAwardAd and hasAwardAd, also have case 7 mapped to free before the same default. Apart from a few //start, //success and //failed comments, the bodies are character-for-character identical. Together they make up most of the ad-related part of the class.

The duplication is the weakness. These placement names are what the ad SDK keys its configuration on, so they are effectively a contract with whatever is set up on the SDK side. Nothing in the code ties the six copies together. If a new page type is introduced, or a placement is renamed, the maintainer has to edit six switches and keep two variants straight. If one is forgotten, the ad shows or is checked under the wrong placement, and nothing fails loudly. The comment at the top of hasAwardAd already has to promise that it "uses the extended mapping where 7 is free, like showAwardAd, so both methods agree". That is a sign that agreement between copies is currently kept by hand.

I want a single ordered table of placement names, indexed by page type, and one small private lookup that every ad method calls. Page types are dense small integers starting at 0, so a String array indexed by the page type fits directly. The array is home, main, success, failed, pause, gift, exit, free, and position 7 holds free.

The awkward part is the split in behaviour. For hasVideo, showVideo, showBanner and showInterstitial, page type 7 is not special: it falls into default and becomes main. Only the two reward-ad methods map 7 to free. I must not change that, so the lookup takes a boolean saying whether the free entry is reachable. When it is false, the number of usable entries is 7, so valid indices are 0 through 6. When it is true, the usable count is the full array length, 8, so 0 through 7 are valid. Anything outside the usable range, including negative numbers, returns main, exactly as each switch's default does now.

I looked at a uniform mapping, where 7 is free everywhere. It is tempting because it would make hasVideo(7) and hasAwardAd(7) ask about the same placement. But it changes what banners and interstitials are requested under for page type 7, and it changes the answer hasVideo gives for 7. Nobody is asking for that, and it could affect which ads the SDK serves or which callbacks the engine later receives. The boolean keeps every existing answer identical and makes the difference explicit at each call site, instead of hiding it in which switch a method happens to contain.

A second option is two separate arrays, one of seven names and one of eight. That would duplicate the first seven names again, which is the problem I am trying to remove. A Map from Integer to String would also work, but it is heavier than an array for dense indices and still needs the same special case for 7. An enum would be more ceremony than this class uses anywhere. It is a flat set of static methods called from native code, and a private static final array with a private static helper matches that style.

I name the cutoff as a constant for the free page type rather than writing 7 in the helper. The reason for the limit is then readable: the free entry starts there. The array and the constant sit directly above the helper, just before hasVideo, so the table is next to the first method that uses it. Both are private, as is the helper. The game calls these methods through JNI by name and signature, so the public methods keep their names, parameters and return types unchanged.

At each call site, the roughly thirty lines of declaration plus switch shrink to one: String GamePage = adPlacement(PageType, false), or true in showAwardAd and hasAwardAd. I keep the local name GamePage. Everything after the switch in each method already refers to it: the log lines, hasRewardAd, showRewardAd, showBannerAd and showInterstitialAd. That code then reads the same as before. In showBanner and showInterstitial there is a blank line between the method header and the declaration; I leave it as the file has it.

I am deliberately leaving the rest of each method alone. hasAwardAd still calls hasRewardAd twice when the first answer is not VIDEO, and the comment there says so. Collapsing that into one query is a separate behavioural question, because the SDK's answer could change between calls. It is not part of unifying the table. Likewise, hasVideo still treats an INTERSTITIAL answer as false, and showAwardAd still chooses what to show from a single hasRewardAd answer.

Here are two examples. hasAwardAd(7) currently reaches case 7, sets GamePage to free and queries hasRewardAd with free. With the shared table, adPlacement(7, true) computes a usable count of 8, finds 7 in range and returns AD_PLACEMENTS[7], which is free, so the same query goes out. hasVideo(7) currently falls into default and queries main. With the table, adPlacement(7, false) has a usable count of 7, 7 is not below 7, and it returns main. The answers are identical in both modes.

A few more values are worth checking by hand. hasVideo(5) maps to gift before and after, since index 5 is gift and 5 is below 7. showBanner(-1) currently goes to default and shows under main. The helper's lower bound check, pageType >= 0, fails for -1, so it also returns main, and no negative index ever reaches the array. hasAwardAd(8) currently defaults to main. With allowFree true the usable count is 8, 8 is not below 8, so main again. An out-of-range page type can never throw from the lookup, just as a switch default never could.

Nothing else in the class needs to change. The javadoc on hasVideo describes the mapping as 0 to 6 with everything else, including 7, falling back to main, which remains true. showBanner's and showInterstitial's comments still say main is the fallback, and showAwardAd's still says it adds 7 as free. The comment inside hasAwardAd about agreeing with showAwardAd on page 7 stays accurate, because both now pass true to the same lookup. The helper gets its own short javadoc listing the mapping and the role of allowFree, so the table's meaning is documented once, next to the table.

For tests, the valuable thing to pin down is the mapping itself, across both modes. Every page type from 0 to 7 should be checked with and without free allowed, plus one value above the range and one negative value. Since the helper is private, a test probably has to go through the public methods against a stubbed ad SDK and assert which placement string reached hasRewardAd or the show calls. The key cases are that hasVideo(7) and showBanner(7) use main while hasAwardAd(7) and showAwardAd(7) use free, and that 8 and -1 use main everywhere. The existing assertion that hasVideo(5) is true under the test setup should keep passing, since its placement is still gift.

The result is the same observable behaviour for every input, with the placement table written down once. A new placement later means one more array entry and, if it belongs only to rewarded ads, a deliberate decision about where the cutoff sits.

@@ -281,40 +281,33 @@
     }
 
     /**
+     * Placement names indexed by the page type the game passes in. The last entry, free, is only
+     * reachable when the caller allows it; the reward ad calls do, the other ad calls do not.
+     */
+    private static final String[] AD_PLACEMENTS = {"home", "main", "success", "failed", "pause", "gift", "exit", "free"};
+    private static final int FREE_PAGE_TYPE = 7;
+
+    /**
+     * Maps a page type to its placement: 0 home, 1 main, 2 success, 3 failed, 4 pause, 5 gift,
+     * 6 exit, and 7 free when allowFree is true. Any other value, including 7 when allowFree is
+     * false, falls back to main.
+     */
+    private static String adPlacement(int pageType, boolean allowFree) {
+        int count = allowFree ? AD_PLACEMENTS.length : FREE_PAGE_TYPE;
+        if (pageType >= 0 && pageType < count) {
+            return AD_PLACEMENTS[pageType];
+        }
+        return "main";
+    }
+
+    /**
      * Page type maps to a placement: 0 home, 1 main, 2 success, 3 failed, 4 pause, 5 gift, 6 exit.
      * Anything else, including 7, falls back to main. Returns true only when the SDK reports a
      * VIDEO reward ad for that placement; an INTERSTITIAL answer counts as false here, unlike in
      * hasAwardAd.
      */
     public static boolean hasVideo(int PageType){
-        String GamePage;
-        switch (PageType) {
-            case 0://start
-                GamePage = "home";
-
-                break;
-            case 1:
-                GamePage = "main";
-                break;
-            case 2://success
-                GamePage = "success";
-                break;
-            case 3://failed
-                GamePage = "failed";
-                break;
-            case 4:
-                GamePage = "pause";
-                break;
-            case 5:
-                GamePage = "gift";
-                break;
-            case 6:
-                GamePage = "exit";
-                break;
-            default:
-                GamePage = "main";
-                break;
-        }
+        String GamePage = adPlacement(PageType, false);
         boolean bShowAd = false;
         if (AresAdSdk.getInstance().hasRewardAd(activity,GamePage) == AdType.VIDEO ){
             bShowAd = true;
@@ -331,34 +324,7 @@
      * engine only when eventType is gift or free.
      */
     public static void showVideo(int PageType){
-        String GamePage;
-        switch (PageType) {
-            case 0://start
-                GamePage = "home";
-
-                break;
-            case 1:
-                GamePage = "main";
-                break;
-            case 2://success
-                GamePage = "success";
-                break;
-            case 3://failed
-                GamePage = "failed";
-                break;
-            case 4:
-                GamePage = "pause";
-                break;
-            case 5:
-                GamePage = "gift";
-                break;
-            case 6:
-                GamePage = "exit";
-                break;
-            default:
-                GamePage = "main";
-                break;
-        }
+        String GamePage = adPlacement(PageType, false);
         System.out.println("&&&&&&&&&showVideo PageType = "+ PageType);
 
         AresAdSdk.getInstance().showRewardAd(activity, GamePage);
@@ -402,34 +368,7 @@
      */
     public static void showBanner(int PageType){
 
-        String GamePage;
-        switch (PageType) {
-            case 0:
-                GamePage = "home";
-
-                break;
-            case 1:
-                GamePage = "main";
-                break;
-            case 2:
-                GamePage = "success";
-                break;
-            case 3:
-                GamePage = "failed";
-                break;
-            case 4:
-                GamePage = "pause";
-                break;
-            case 5:
-                GamePage = "gift";
-                break;
-            case 6:
-                GamePage = "exit";
-                break;
-            default:
-                GamePage = "main";
-                break;
-        }
+        String GamePage = adPlacement(PageType, false);
         System.out.println("&&&&&&&&&showBanner PageType"+ PageType);
         AresAdSdk.getInstance().showBannerAd(activity,Gravity.BOTTOM,GamePage);
     }
@@ -453,34 +392,7 @@
      */
     public static void showInterstitial(int PageType){
 
-        String GamePage;
-        switch (PageType) {
-            case 0:
-                GamePage = "home";
-
-                break;
-            case 1:
-                GamePage = "main";
-                break;
-            case 2:
-                GamePage = "success";
-                break;
-            case 3:
-                GamePage = "failed";
-                break;
-            case 4:
-                GamePage = "pause";
-                break;
-            case 5:
-                GamePage = "gift";
-                break;
-            case 6:
-                GamePage = "exit";
-                break;
-            default:
-                GamePage = "main";
-                break;
-        }
+        String GamePage = adPlacement(PageType, false);
         System.out.println("&&&&&&&&showGameAd GamePAGE = "+ GamePage);
         ///插屏广告
         AresAdSdk.getInstance().showInterstitialAd(activity,GamePage);
@@ -494,37 +406,7 @@
      * only for the gift or free event types.
      */
     public static void showAwardAd(int PageType) {
-        String GamePage;
-        switch (PageType) {
-            case 0://start
-                GamePage = "home";
-
-                break;
-            case 1:
-                GamePage = "main";
-                break;
-            case 2://success
-                GamePage = "success";
-                break;
-            case 3://failed
-                GamePage = "failed";
-                break;
-            case 4:
-                GamePage = "pause";
-                break;
-            case 5:
-                GamePage = "gift";
-                break;
-            case 6:
-                GamePage = "exit";
-                break;
-            case 7:
-                GamePage = "free";
-                break;
-            default:
-                GamePage = "main";
-                break;
-        }
+        String GamePage = adPlacement(PageType, true);
         System.out.println("&&&&&&&&&showVideo PageType = "+ PageType);
 
         AdType rlt = AresAdSdk.getInstance().hasRewardAd(activity,GamePage);
@@ -877,37 +759,7 @@
     public static int hasAwardAd(int PageType) {
         // Uses the extended mapping where 7 is free, like showAwardAd, so both methods agree on
         // the placement for each page type.
-        String GamePage;
-        switch (PageType) {
-            case 0://start
-                GamePage = "home";
-
-                break;
-            case 1:
-                GamePage = "main";
-                break;
-            case 2://success
-                GamePage = "success";
-                break;
-            case 3://failed
-                GamePage = "failed";
-                break;
-            case 4:
-                GamePage = "pause";
-                break;
-            case 5:
-                GamePage = "gift";
-                break;
-            case 6:
-                GamePage = "exit";
-                break;
-            case 7:
-                GamePage = "free";
-                break;
-            default:
-                GamePage = "main";
-                break;
-        }
+        String GamePage = adPlacement(PageType, true);
         int bAward = -1;
 
         // Each branch calls hasRewardAd separately. When the first answer is not VIDEO, the SDK is
